Going full screen with the dock out of the way takes two independent calls today, and nothing remembers what either one did. If the dock is hidden and full screen then fails to start, the user is left with a normal window and no dock. Callers need a single operation to enter that state and one to leave it. A failed entry should bring back a dock it hid and still report the original error. Leaving must not reveal a dock the caller hid separately. Callers should also be able to ask whether full screen is on and whether the dock is hidden. Existing calls must keep working as they do now.

The dock and full-screen wrappers are thin. showDock1 and hideDock1 call their native counterparts inside a try with an empty finally, and startFullScreen1 and stopFullScreen1 call theirs with no handling at all. Each one is honest about failure, because an error goes straight to the caller. None of them keeps any trace of having succeeded, though, so the class cannot answer the simplest question about the desktop it has just altered.

That matters as soon as two of these calls belong together. A caller who wants the whole screen calls hideDock1 and then startFullScreen1. Suppose the first succeeds and the second throws. Under the present lines the error propagates, and the dock stays hidden behind an ordinary window. The caller can catch the error and call showDock1, but every caller then has to write that recovery, and has to know whether the dock was already hidden before it started.

So the class needs a paired operation on top of the single ones. I add enterFullScreenMode1 and leaveFullScreenMode1, keeping the "1" suffix the wrappers use, and I leave the existing wrappers with their current signatures and error behaviour. Folding the dock into startFullScreen1 itself would be shorter, but it would change what that call does for anyone who wants full screen with the dock still showing, so I rule it out.

The pair needs a record of what is in force. I keep three flags: whether full screen is on, whether the dock is hidden, and whether the dock is hidden because the mode hid it. The third is the one that makes leaving safe. With only the second, leaving would have to guess whether the hidden dock is its own doing or an earlier decision of the caller, and guessing wrong reveals something the caller wanted gone.

The flags are static. The program's main class keeps one Interface in a field, while the mail-sending code constructs another just to launch the email client, so there is more than one instance in a running program. The dock and the screen are shared by all of them, and per-instance flags could let one object believe the dock is visible after another has hidden it.

For threads, I make the flags volatile and take no lock. A lock around the sequence would have to be held while a native method runs, and a native window call probably may wait on another thread, which is a good recipe for a deadlock. The cost is that two threads entering and leaving at the same moment can interleave. I accept that, since volatile at least guarantees each thread sees the latest recorded value.

Each flag is updated only after its native call returns. If hideDock throws, dockHidden keeps its earlier value; if showDock throws, both dock flags stay as they are, so a later attempt still knows there is something to restore. Setting the flags beforehand would record wishes as facts. The existing comment in showDock1 about the empty finally stays true, because the assignments sit inside the try and add no handling.

Ownership of the dock is settled in hideDock1. It clears the mode's claim, and enterFullScreenMode1 sets the claim again once hideDock1 has returned. That means an explicit hideDock1 made while the mode is active turns into the caller's own choice and survives leaving. In the other direction, showDock1 clears both flags, so a caller who brings the dock back in the middle of the mode does not get a second native call on the way out.

Entering hides the dock first and starts full screen second. If hiding fails, nothing has been altered and there is nothing to undo. If starting full screen fails, the only thing to reverse is the dock, and only when this very call hid it. I detect the failure with a flag and a finally block instead of catching Throwable and rethrowing, because a rethrow of that type from a method without a throws clause depends on the language level, and the finally form compiles everywhere.

The rollback can fail too. An exception thrown from a finally block replaces the one already travelling, and the caller would then hear about the dock when the real trouble was full screen. A small private helper therefore shows the dock and logs any error through the logger the class already has. The same helper serves leaving when stopping full screen throws: the dock is still shown, and the first error is the one that gets out. When stopping succeeds, a dock failure reaches the caller normally.

Take concrete values. All flags are false, hideDock succeeds and startFullScreen throws. Under the present lines the sequence ends with the dock hidden and nothing recorded. Under the new ones dockHidden and dockHiddenForMode become true, the start fails, showDock runs, all three flags are false again, and the caller receives the startFullScreen error. If the library never loaded, the first native call, hideDock, throws UnsatisfiedLinkError, no flag changes and no rollback is attempted.

Now let the caller call hideDock1 first, so dockHidden is true and dockHiddenForMode is false. Entering skips the dock and sets fullScreen to true. Leaving stops full screen and sees no claim on the dock, so dockHidden is still true afterwards, which is what the caller asked for. Entering twice in a row makes no native calls the second time, and leaving when nothing is in force makes none at all.

There are limits worth stating in comments. The native methods are public, so code that calls them directly bypasses the record. The same goes for a user who ends full screen by some means outside this class: the flag stays true, and entering again skips the start until stopFullScreen1 or leaving resets it. The two query methods therefore promise only what the wrappers recorded. Leaving also ends full screen that was begun through startFullScreen1, since that is what leaving plainly means.

Tests do not need the real library. The native methods are neither final nor private, so a subclass can override them to record calls and throw on demand, and a failed load is only logged. The cases to pin down are the order of calls on entry and exit, rollback after a failed start, the original error surviving a failing showDock, the dock still being shown when stopping fails, and a caller's hidden dock staying hidden. Because the flags are static, each test should finish with showDock1 and stopFullScreen1 on a well-behaved subclass.

@@ -5,6 +5,10 @@
  * wrappers catch any Throwable, while the void wrappers let errors reach the caller. A failed
  * library load is only logged, so the class still initializes and the failure appears later, when
  * a native method is called.
+ *
+ * The full-screen and dock wrappers also record what they last did. enterFullScreenMode1 and
+ * leaveFullScreenMode1 build on that record to change both together, and to show the dock again
+ * only when the mode itself has hidden it.
  */
 package com.zalrivo.interwrite;
 
@@ -12,6 +16,17 @@
 
 public class Interface {
 	private static Logger logger = Logger.getLogger(Interface.class);
+
+	// What the full-screen and dock wrappers last did successfully. The dock and the screen are
+	// shared by all Interface objects, so the record is shared as well. The fields are volatile
+	// instead of guarded by a lock, because a lock would be held during a native call that may
+	// wait for another thread.
+	private static volatile boolean fullScreen = false;
+	private static volatile boolean dockHidden = false;
+	// True only while the dock is hidden because enterFullScreenMode1 hid it. A caller's own
+	// hideDock1 clears it, so leaving the mode does not undo the caller's choice.
+	private static volatile boolean dockHiddenForMode = false;
+
 	  static {  
 	      try {  
 	    	  // Runs once during class initialization; the JVM maps the name to a
@@ -40,10 +55,13 @@
 	
 	public native void launchEmailClient(String Email, String sub,String mesg);
 	
+	// Direct calls to startFullScreen and stopFullScreen bypass the record kept by their "1"
+	// wrappers, so the full-screen mode methods do not know about them.
 	public native void startFullScreen(); 
 	
 	public native void stopFullScreen(); 
 	
+	// The same holds for showDock and hideDock: only showDock1 and hideDock1 update the record.
 	public native void showDock(); 
 	
 	public native void hideDock(); 
@@ -67,6 +85,9 @@
 		// unchanged.
 		try { 
 			showDock();
+			// Reached only when the native call succeeds, so a failed call can be tried again
+			dockHidden = false;
+			dockHiddenForMode = false;
 		} finally {
 		} 
 	}
@@ -74,8 +95,19 @@
 	public void hideDock1() {
 		try { 
 			hideDock();
+			dockHidden = true;
+			// The dock now belongs to the caller; enterFullScreenMode1 claims it afterwards
+			dockHiddenForMode = false;
 		} finally {
 		} 
+	}
+	
+	/**
+	 * Tells whether the dock is hidden as far as showDock1 and hideDock1 have recorded. It does
+	 * not ask the system.
+	 */
+	public boolean isDockHidden1(){
+		return dockHidden;
 	}
 	
 	public void setFrontProcess1(){
@@ -168,14 +200,16 @@
 
 	/**
 	 * These wrappers have no catch, so an UnsatisfiedLinkError or any native failure propagates to
-	 * the caller.
+	 * the caller. The full-screen record changes only after the native call has returned.
 	 */
 	public void startFullScreen1(){
 		startFullScreen();
+		fullScreen = true;
 	}
 	
 	public void stopFullScreen1(){
 		stopFullScreen();
+		fullScreen = false;
 	}
 	public void stopCurtain1(){
 		stopCurtain();
@@ -187,5 +221,73 @@
 		stopKeyboard();
 	}
 
+	/**
+	 * Tells whether full screen is on as far as startFullScreen1 and stopFullScreen1 have
+	 * recorded. Full screen ended by other means is not noticed.
+	 */
+	public boolean isFullScreen1(){
+		return fullScreen;
+	}
+
+	/**
+	 * Hides the dock and starts full screen as one operation. Whatever is already in force is
+	 * left alone. If full screen does not start, a dock hidden by this call is shown again and the
+	 * error reaches the caller.
+	 */
+	public void enterFullScreenMode1(){
+		boolean hidDock = false;
+		if (!dockHidden) {
+			hideDock1();
+			dockHiddenForMode = true;
+			hidDock = true;
+		}
+		boolean started = false;
+		try{
+			if (!fullScreen) {
+				startFullScreen1();
+			}
+			started = true;
+		}finally{
+			if (!started && hidDock) {
+				showModeDockQuietly();
+			}
+		}
+	}
+
+	/**
+	 * Stops full screen, and shows the dock if enterFullScreenMode1 hid it. A dock the caller hid
+	 * with hideDock1 stays hidden. The dock is shown even when full screen fails to stop; that
+	 * first error is the one the caller gets.
+	 */
+	public void leaveFullScreenMode1(){
+		boolean stopped = false;
+		try{
+			if (fullScreen) {
+				stopFullScreen1();
+			}
+			stopped = true;
+		}finally{
+			if (!stopped) {
+				showModeDockQuietly();
+			}
+		}
+		if (dockHiddenForMode) {
+			showDock1();
+		}
+	}
+
+	// Used while another error is on its way to the caller. An error thrown here would replace
+	// that one, so it is logged instead.
+	private void showModeDockQuietly(){
+		if (!dockHiddenForMode) {
+			return;
+		}
+		try{
+			showDock1();
+		}catch (Throwable e){
+			logger.error("Interface: Could not show the dock again " , e);
+		}
+	}
+
 
 }
